The Save tab tests check pull-to-refresh only on the activities page, and only by waiting for the row count to drop back to three. Nothing checks that the refreshed rows are the first page's rows, that the footer offers more again, or that loading more after a refresh brings the second page back rather than nothing. The deals and group-buy pages are never pulled down at all. All three pages should be covered for refresh followed by further paging, and a refreshed activities list should still open its rows, so a refresh that forgets its paging state gets caught.

The browse test ends with a pull-down on the activities list. It dispatches three touch events by hand (down at y 50, a move to y 400, up at y 400) and then waits until the adapter count equals 3 + 2. That is the only refresh check in the class. The deals and group-buy pages go through `page()` and `loadMoreAfterAFailure()` and are never pulled down.

The count check is weak. It shows that the list shrank back to three rows. It does not show that those rows are the first page, or that the list can page on afterwards. A likely bug in a paged list like this is a refresh that replaces the rows but keeps whatever page counter drove the last load-more. Such a list would pass today's check and then ask for a page past the end on the next load-more.

Take the activities page as an example. It shows three rows at first and five after `loadMoreAfterAFailure(list, "/Second_23/activitylist", 5)`. Today the pull-down waits for the count to reach 5, and the test ends there. A refresh that kept the paging state would leave the following load-more with nothing to add, and no line would notice. With the new lines the test does a second `loadMoreAfterAFailure(list, "/Second_23/activitylist", 5)` after the refresh and checks that row 5 is "国庆活动" again. Only a refresh that really starts over passes.

The footer shows the same gap. The test already reads the footer content view at index 4 and asserts that it is `View.GONE` once five rows are shown. After the refresh only three of the five rows are back, so the footer should offer more again. I assert `View.VISIBLE` on the same view object right after the refresh and before loading more. That pins down that the refresh also clears the "everything loaded" state. Because it is the same view, it does not matter where the footer sits in the adapter by then.

The three touch events and the wait belong in one private helper that takes the list and the row count of its first page. The helper waits for `rows + 2`, as `page()` does, because the header and footer are adapter entries too. I move the comment about the drag from y 50 to y 400 being a pull-down into its javadoc, where it stays true. The browse test then calls the helper with 3. It has to be an instance method and not a static one, since it calls `waitFor` in the same way the other instance helpers here do.

I keep the drag exactly as it is: same coordinates, same event times relative to `SystemClock.uptimeMillis()`, same three events. `SystemClock` and `MotionEvent` stay in use through the helper, so no import changes.

I considered making the helper drag further or in more steps, to be safer against a pull threshold. The existing drag already triggers a refresh on the activities list. The deals and group-buy lists are probably the same pull-to-refresh list widget, so changing the gesture would only add an untested variable. Reusing it as it stands is the smaller step.

On the deals page the test loads a fourth row through `/Second_23/tuanlist`. Next it pulls down with the helper at 3 rows, checks that row 1 is again "今日特价 保温杯", and loads more once more expecting 4. The group-buy page gets the same sequence, with row 1 checked against "团购 保温杯". The comment above the deals load-more, about both pages paging through `/Second_23/tuanlist` with 4 rows afterwards, stays true.

The last assertion of that test checks that the third tab is still selected. Its comment says loading more leaves the tab selected. A refresh now also happens on that page before the assertion, so I reword the comment to say that loading more and refreshing leave the tab marked selected. The assertion itself is unchanged.

I also add one activities test that loads more and pulls down. It then clicks position 2 and expects the detail screen titled "金币翻倍", showing an expense of "100". The existing `detail()` helper already notes that the clicked position counts the header. After the adapter's rows are replaced, the item click should still map position 2 to the second activity of the fresh page and open its detail screen. That pins down that the click path survives a refresh and does not break on replaced data. I do not assert anything about gold there; the join test covers that.

Edge cases: the helper's wait can only end once the count is exactly `rows + 2`, so a refresh that appended rows instead of replacing them would never reach 5 from 7 and the wait would fail. A refresh that cleared the list without refilling it would sit at 2 and fail too. The second load-more after the refresh also goes through `loadMoreAfterAFailure`, so the failure-then-retry path is exercised on a refreshed list as well. That is a realistic sequence for a user on a flaky connection.

The class comment describes what the tests do. It gets a sentence saying that each page is pulled down after loading more, to check that the refresh brings back the first page and that loading more then fetches the second page again. I rewrap the rest of that comment without changing its content.

Nothing outside this test class needs to change. `page()`, `row()`, `text()`, `loadMoreAfterAFailure()`, `next()`, `open()` and `waitFor()` are all used as they already are. No existing assertion is dropped or loosened: the footer GONE check, the row titles and the tab selection check all stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Save tab's three pages (activities, deals and group buys) against
  * ApiServer. saveTab() launches MainActivity and selects the tab; page() then waits until a page's
- * list shows its first reply. The activity tests go on to the detail screen, where joining shows a
- * confirmation dialog and then a progress dialog. The server user's gold is checked after each
- * attempt.
+ * list shows its first reply. Each page is also pulled down after loading more, to check that the
+ * refresh brings back its first page and that loading more then fetches the second page again.
+ * The activity tests go on to the detail screen, where joining shows a confirmation dialog and then
+ * a progress dialog. The server user's gold is checked after each attempt.
  */
 package com.lorleza.android.ui.view;
 
@@ -67,6 +68,19 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /**
+     * Pulls the list down and waits until it is back at its first page of that many rows. A drag
+     * from y 50 to y 400 in three events is a pull-down.
+     */
+    private void pullToRefresh(ListView list, int rows) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 400, 0));
+        // As in page(), the list's header and footer count two more.
+        waitFor(() -> list.getAdapter().getCount() == rows + 2);
+    }
+
     @Test
     public void browseActivitiesPullToRefreshAndLoadTheNextPage() {
         MainActivity main = saveTab();
@@ -82,13 +96,29 @@
         // Once five rows are shown, the footer is hidden.
         assertEquals(View.GONE, footer.getVisibility());
 
-        // A drag from y 50 to y 400 in three events is a pull-down. The refresh brings the list
-        // back to its first page: 3 rows + 2.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 400, 0));
-        waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+        // The refresh brings the list back to its first page of three rows.
+        pullToRefresh(list, 3);
+        assertEquals("新人见面礼", text(row(list, 1), R.id.tv_title));
+        // Back at three of five rows, the footer shows again.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // The refresh starts the paging over, so loading more brings the second page back rather
+        // than an empty third one.
+        loadMoreAfterAFailure(list, "/Second_23/activitylist", 5);
+        assertEquals("国庆活动", text(row(list, 5), R.id.tv_title));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void aRefreshedListStillOpensItsActivities() {
+        MainActivity main = saveTab();
+        ListView list = page(main, ShengHuodong.class, 3);
+        loadMoreAfterAFailure(list, "/Second_23/activitylist", 5);
+        pullToRefresh(list, 3);
+        // After the rows are replaced by the first page, position 2 still opens the second
+        // activity's detail screen.
+        ShengHuodongDetail d = detail(main, list, 2, "金币翻倍");
+        assertEquals("100", text(d, R.id.tv_expend_gold));
     }
 
     @Test
@@ -152,6 +182,9 @@
         // Both the deals page and the group-buy page load further rows through
         // /Second_23/tuanlist, with 4 rows expected afterwards.
         loadMoreAfterAFailure(deals, "/Second_23/tuanlist", 4);
+        pullToRefresh(deals, 3);
+        assertEquals("今日特价 保温杯", text(row(deals, 1), R.id.tv_title));
+        loadMoreAfterAFailure(deals, "/Second_23/tuanlist", 4);
 
         main.findViewById(R.id.sheng_tab3).performClick();
         ListView groupBuys = page(main, ShengTuan.class, 3);
@@ -160,7 +193,10 @@
         assertEquals("29.00", text(groupBuy, R.id.tv_spot));
         assertEquals("20人已参团", text(groupBuy, R.id.tv_buynum));
         loadMoreAfterAFailure(groupBuys, "/Second_23/tuanlist", 4);
-        // Loading more on the third page leaves its tab marked selected.
+        pullToRefresh(groupBuys, 3);
+        assertEquals("团购 保温杯", text(row(groupBuys, 1), R.id.tv_title));
+        loadMoreAfterAFailure(groupBuys, "/Second_23/tuanlist", 4);
+        // Loading more and refreshing on the third page leave its tab marked selected.
         assertTrue(main.findViewById(R.id.sheng_tab3).isSelected());
     }
 }
